In the job category picker, the object posted under the "keyWords" tag is assembled by hand twice: once with empty values when the user leaves without picking, and once when a child category is picked. Keeping the two copies in step is left to whoever touches them next. Have this result built and posted in one place, with subscribers receiving exactly what they receive today.

The screen reports its outcome by posting a LoginBean.ResultBean on EventBus under the tag "keyWords". Two pieces of code do this. backPressed creates a bean, calls the four setters with empty strings and posts it; the grid click, when startForResult is true, creates another bean, calls the same four setters with the current category ids and names, and posts it under the same tag. Only the variable name and the values differ. That shared shape is the contract with subscribers, yet it is spelled out twice, so a changed tag or an extra field has to be remembered in both spots. If one is missed, a pick and a cancel stop looking alike to the receiver.

I want a single private method that takes the two ids and two names, fills a fresh bean and posts it. backPressed then passes four empty strings, and the click handler passes first_category_id, first_category_name, second_category_id and second_category_name. The method belongs right after backPressed, as the clearing post is its simplest use. Since it is private to the activity, the listener can call it directly and nothing new is exposed.

A method without parameters that reads the selection fields would look shorter, but it does not suit the way out by back. That path has to send empty values whatever is currently selected, so the fields would have to be wiped first, adding a side effect that backPressed does not have now. Passing the values in keeps the cleared post independent of the selection. I also leave finish() in the click handler and out of the shared method: closing the screen is a separate decision from reporting a result, and backPressed itself only posts.

Take a pick where the first level is id "7", name "Retail" and the child is id "71", name "Cashier". Today the bean carries first id "7", first name "Retail", second id "71" and second name "Cashier", goes out under "keyWords", and the screen finishes. Afterwards the same four values reach the same setters in the same order, followed by the same post and finish(). Leaving by back gives four empty strings before and after. When startForResult is false, the branch that opens CompanyListActivity is not involved at all.

The one new hazard is that four String parameters in a row can be swapped without the compiler noticing, so I keep their order identical to the setter order: id then name, first level then second. A test should pin that down by subscribing to "keyWords", picking a child with four distinct values and checking each getter, then calling onBackPressed and checking that all four are empty. Tab2Fragment opens the picker with true, so it relies on the pick path, and its call needs no change.

@@ -102,12 +102,21 @@
     private void backPressed() {
         // A fresh bean with all four fields set to empty strings is what "keyWords" subscribers
         // receive when the user leaves without picking.
-        LoginBean.ResultBean clearResultBean = new LoginBean.ResultBean();
-        clearResultBean.setFirstCategorySelectId("");
-        clearResultBean.setFirstCategorySelectName("");
-        clearResultBean.setSecondCategorySelectId("");
-        clearResultBean.setSecondCategorySelectName("");
-        EventBus.getDefault().post(clearResultBean, "keyWords");
+        postSelection("", "", "", "");
+    }
+
+    /**
+     * Posts the given first and second level ids and names under the tag "keyWords". Both a pick
+     * and leaving without one report through here, so subscribers always get the same kind of
+     * object. Closing the screen is left to the caller.
+     */
+    private void postSelection(String firstId, String firstName, String secondId, String secondName) {
+        LoginBean.ResultBean resultBean = new LoginBean.ResultBean();
+        resultBean.setFirstCategorySelectId(firstId);
+        resultBean.setFirstCategorySelectName(firstName);
+        resultBean.setSecondCategorySelectId(secondId);
+        resultBean.setSecondCategorySelectName(secondName);
+        EventBus.getDefault().post(resultBean, "keyWords");
     }
 
     @Override
@@ -208,12 +217,8 @@
                 // The post pairs the first-level values from the last left click (or the initial
                 // load) with this child's id and name.
                 if (startForResult) {
-                    LoginBean.ResultBean selectResultBean = new LoginBean.ResultBean();
-                    selectResultBean.setFirstCategorySelectId(first_category_id);
-                    selectResultBean.setFirstCategorySelectName(first_category_name);
-                    selectResultBean.setSecondCategorySelectId(second_category_id);
-                    selectResultBean.setSecondCategorySelectName(second_category_name);
-                    EventBus.getDefault().post(selectResultBean, "keyWords");
+                    postSelection(first_category_id, first_category_name,
+                            second_category_id, second_category_name);
                     finish();
                 } else {
                     CompanyListActivity.start(first_category_id, second_category_id, dataListBean.getTitle());
